The two public column maps in `PluggableDatabase` are harder to read than they need to be. Each is declared in one spot and given its value in another, and the string map is built with double-brace initialization. That creates an extra anonymous `HashMap` subclass just to hold seven fixed pairs.

Please simplify this so that each declaration shows its own starting value and both maps are ordinary `HashMap` objects. Names, types, visibility, mutability and contents must stay as they are, because other code uses these fields directly. The only difference a caller could notice is the string map's runtime class.

The class exposes two static maps, `stringFieldsColumnMap` and `numberFieldsColumnMap`. Both are declared without a value, and a static block further down assigns them. A reader who lands on either declaration learns only the type, plus two example pairs from the comment in the case of the string map. To find out what the map contains, they have to go on to the block, which deals with both maps at once.

The string map has a second layer of indirection. It is created as `new HashMap<String, String>()` followed by a class body, and inside that body an instance initializer makes seven `put` calls. This is a subclass declaration used as a literal. It costs an extra class, two more levels of nesting, and a comment whose only job is to explain the idiom. Nothing in the body overrides any `HashMap` behaviour, so the subclass adds nothing beyond the pairs.

I want to be fair about how bad this is. The usual complaint about double braces is that the anonymous object keeps its enclosing instance alive. That does not apply here, because the expression sits in a static block and has no enclosing instance. So this is a matter of clarity and of an unneeded type, not a leak, and the work should stay as small as that suggests.

My plan is to give each field its value where it is declared. The number map is simple: its initializer is an empty `HashMap`, and the remark that any lookup returns null moves up to the declaration. I reword it slightly, since the map is public and mutable and the remark holds only until something is added. The string map needs several statements, so its declaration calls a small private static method that creates a plain `HashMap`, puts the seven pairs and returns it. With both fields initialized in place, the static block has nothing left to do and goes away.

The obvious alternative is to keep the static block and write `stringFieldsColumnMap.put(...)` seven times in it. That would remove the subclass, but the declarations would still be separate from their values and the field name would be repeated on every line. An immutable map would read well too, but the fields are typed as `HashMap` and are mutable today, so that would change what callers may do. For the same reason I do not make the fields `final`: at present they can be reassigned, and tightening that is a separate decision.

Compatibility comes down to the public surface. I know that the service code refers to `PluggableDatabase.numberFieldsColumnMap` directly, so the field names, the `HashMap<String, String>` type and the public static access all have to remain. The new method is private and takes no arguments, so it adds nothing for other classes to depend on. Its name begins with `create` rather than `get`, so it does not look like another bean property next to the accessors.

Take the key `state` as an example. Under the present lines, `stringFieldsColumnMap.get("state")` returns `INTENDED_STATE`, and `stringFieldsColumnMap.getClass()` gives an anonymous class nested in `PluggableDatabase`. Under the new lines the same lookup still returns `INTENDED_STATE`, while `getClass()` gives `java.util.HashMap`. For the other map, `numberFieldsColumnMap.get("applyLagInSeconds")` is null before and after, because that map starts empty in both forms.

Iteration order deserves a thought, since code that builds a column list might walk the map. `HashMap` promises no order, but I would rather not disturb whatever order results today. The map is still made with the no-argument constructor and the same seven pairs go in, in the same sequence, so the order should come out the same. Equality holds as well, because map equality compares entries and not the concrete class.

Initialization order is the other point to check. Static field initializers run in textual order when the class is initialized, which is also when the static block runs now. The creating method touches only its own local variable and reads neither static field, so it cannot observe a half-initialized class. Both maps are therefore ready before any outside code can use them through normal class initialization, as they are today.

A test should pin the contents: exactly seven entries in the string map, each key with its column name, including `canRealTimeQuery` to `RTQ_STATE`, which is easy to mistype when the lines are moved. It should also check that the number map is non-null and empty at the start, and that the string map's class is `HashMap` itself. Because the maps are shared and mutable, such a test must only read them, or it could affect others running in the same process.

@@ -67,28 +67,12 @@
      * Public, static and mutable, so the one map is shared by every caller; for example
      * containerDatabase maps to CDB_NAME and state to INTENDED_STATE.
      */
-    public static HashMap<String, String> stringFieldsColumnMap;
-
-    public static HashMap<String, String> numberFieldsColumnMap;
-
-    static {
-
-        // Double-brace initialization, which builds an anonymous HashMap subclass holding the
-        // seven pairs below.
-        stringFieldsColumnMap = new HashMap<String, String>() {
-            {
-                put("name", "PDB_NAME");
-                put("containerDatabase", "CDB_NAME");
-                put("dataguardRole", "DATAGUARD_ROLE");
-                put("sourcePluggableDatabase", "SOURCE_PDB");
-                put("sourceContainerDatabase", "SOURCE_CDB");
-                put("state", "INTENDED_STATE");
-                put("canRealTimeQuery", "RTQ_STATE");
-            }
-        };
-        // Left empty, so a lookup of any name here returns null.
-        numberFieldsColumnMap = new HashMap<String, String>();
-    }
+    public static HashMap<String, String> stringFieldsColumnMap = createStringFieldsColumnMap();
+
+    /**
+     * Starts out empty, so a lookup of any name here returns null until something is added.
+     */
+    public static HashMap<String, String> numberFieldsColumnMap = new HashMap<String, String>();
 
     public void setName(String name) {
         this.name = name;
@@ -235,4 +219,20 @@
     public Map<String, Link> getLinks() {
         return this.links;
     }
+
+    /**
+     * Builds the initial content of stringFieldsColumnMap. Runs during class initialization, so
+     * it must not read the static maps.
+     */
+    private static HashMap<String, String> createStringFieldsColumnMap() {
+        HashMap<String, String> columnMap = new HashMap<String, String>();
+        columnMap.put("name", "PDB_NAME");
+        columnMap.put("containerDatabase", "CDB_NAME");
+        columnMap.put("dataguardRole", "DATAGUARD_ROLE");
+        columnMap.put("sourcePluggableDatabase", "SOURCE_PDB");
+        columnMap.put("sourceContainerDatabase", "SOURCE_CDB");
+        columnMap.put("state", "INTENDED_STATE");
+        columnMap.put("canRealTimeQuery", "RTQ_STATE");
+        return columnMap;
+    }
 }
